When an authored tile is turned down for a chunk, nothing records why. The placement method just returns false for several different reasons: an unwritable start cell, a fragile block outside the chunk or in a finished chunk, or a failed placement pass. Tiles then go missing with no trace. Each rejection should be logged with the template, the cell and the reason. A failure that happens after geometry was already written should stand out from routine edge-of-chunk skips.

placeAuthoredTemplate has several distinct ways to return false. The minimum corner of the piece and chunk overlap can fail freshWritable when a fresh target is required. Any fragile block from the template can fall outside chunkBox, fail ensureCanWrite, or sit in a chunk that is no longer generating. The geometry pass can fail. The attachment pass can fail. In every case the only signal is a bare false, and that value is probably used just to decide whether to go on to the foundation step. A tile that never shows up, or one that appears without its cobblestone columns, leaves no clue about which check stopped it.

I want one log line per rejection. It should name the template, the cell involved and the reason. The piece already carries its template name in templateName, inherited from TemplateStructurePiece, whose constructor gets id.toString(). For the fragile case I also want the offending block's registry key from BuiltInRegistries.BLOCK, which the file already imports. I use java.lang.System.Logger so no new dependency is needed. Its format uses MessageFormat placeholders, so the patterns must avoid single quotes.

Levels matter. Rejections before any write are routine when a tile straddles a chunk edge, so they go to DEBUG. A failed geometry pass also goes to DEBUG: at that point only the fragile cells have been cleared to air. A failed attachment pass is different. By then the geometry has been written and the fragile cells cleared, so the tile may be left without its attachments. That case gets WARNING. To keep that log, the final `return template.placeInWorld(...)` becomes an if with an explicit `return true`, and the result stays the same.

For the fragile check I evaluate `chunkBox.isInside(block.pos())` once into a local before the condition. That keeps the same short-circuit order and lets the message say whether the cell was outside the chunk box or simply not writable. I considered one summary log at the call site instead, but there the reason is already lost. Only the checks themselves know which condition failed.

Take a template whose wall torch lands one block past the chunk's max X. Today the method returns false and nothing appears anywhere. With the change, a DEBUG line reads "Skipping tile <template> : fragile minecraft:wall_torch at <pos> is outside chunk box <box>", and the method still returns false. A torch inside the box in an already FULL chunk is caught first by the target check, whose line ends "target <pos> is not writable" instead. No return value, write order or flag changes. The existing tests only compare block states and foundationDepth, so they should be unaffected. A test could still check that rejection paths return false exactly as before.

@@ -68,6 +68,12 @@
     private static final int MAX_FOUNDATION_DEPTH = 8;
     private static final BlockState FOUNDATION = Blocks.COBBLESTONE.defaultBlockState();
     /**
+     * Reports why a tile was not placed: rejections before any write are routine at chunk edges
+     * and log at DEBUG, while a failed attachment pass after the geometry was written logs at
+     * WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AuthoredPiece.class.getName());
+    /**
      * Every registered block that isFragile matches, computed once at class load; used both to
      * find attachment cells and to keep them out of the geometry pass.
      */
@@ -190,7 +196,11 @@
             Math.max(boundingBox.minX(), chunkBox.minX()),
             Math.max(boundingBox.minY(), chunkBox.minY()),
             Math.max(boundingBox.minZ(), chunkBox.minZ()));
-        if (requireFreshTarget && !freshWritable(level, target)) return false;
+        if (requireFreshTarget && !freshWritable(level, target)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipping tile {0} in chunk box {1}: target {2} is not writable",
+                templateName, chunkBox, target);
+            return false;
+        }
         // Works on a copy so the shared placeSettings is never changed; the chunk box clips both
         // passes to this chunk.
         final StructurePlaceSettings settings = placeSettings.copy().setBoundingBox(chunkBox);
@@ -200,8 +210,12 @@
         for (final Block type : FRAGILE) {
             for (final StructureTemplate.StructureBlockInfo block
                     : template.filterBlocks(templatePosition, settings, type)) {
-                if (!chunkBox.isInside(block.pos()) || !level.ensureCanWrite(block.pos())
+                final boolean inside = chunkBox.isInside(block.pos());
+                if (!inside || !level.ensureCanWrite(block.pos())
                     || (requireFreshTarget && !freshWritable(level, block.pos()))) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Skipping tile {0}: fragile {1} at {2} is {3}",
+                        templateName, BuiltInRegistries.BLOCK.getKey(type), block.pos(),
+                        inside ? "not writable" : "outside chunk box " + chunkBox);
                     return false;
                 }
                 fragile.add(block.pos());
@@ -217,14 +231,25 @@
         final StructurePlaceSettings all = settings.copy()
             .setKnownShape(false)
             .addProcessor(IGNORE_FRAGILE);
-        if (!template.placeInWorld(level, templatePosition, pivot, all, random, Block.UPDATE_CLIENTS)) return false;
+        if (!template.placeInWorld(level, templatePosition, pivot, all, random, Block.UPDATE_CLIENTS)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Geometry pass of tile {0} reported failure in chunk box {1}",
+                templateName, chunkBox);
+            return false;
+        }
         // Attachment pass: fragile blocks only, with known shape so they keep their template
         // states, and entities skipped because the first pass already placed them.
         final StructurePlaceSettings attached = settings.copy()
             .setKnownShape(true)
             .setIgnoreEntities(true)
             .addProcessor(ONLY_FRAGILE);
-        return template.placeInWorld(level, templatePosition, pivot, attached, random, 18);
+        if (!template.placeInWorld(level, templatePosition, pivot, attached, random, 18)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Attachment pass of tile {0} failed in chunk box {1} after its geometry was written;"
+                    + " {2} cleared fragile cells may be left empty",
+                templateName, chunkBox, fragile.size());
+            return false;
+        }
+        return true;
     }
 
     /**
